The sign-in tests check the validation rules only by calling Utility.Validation directly. No test shows that the sign-in screen itself applies those rules. If LoginActivity stopped validating, or validated only one of its fields, every test would still pass. Bad input would then go to the server, and the driver would see the server's generic refusal instead of the specific message.

Wanted: cases that fill the real screen with a malformed email, an empty email and a blank password. Each case should expect the matching validation message, no started activity, a screen that stays open and no stored login.

Most tests here go through submit. It builds a fresh LoginActivity, fills the email and password fields and clicks the sign-in button. The last test, eachValidationRuleShowsItsMessage, builds bare EditText views and hands them to Utility.Validation with "EMAIL" or "PASSWORD". That proves the rules and their messages exist. It proves nothing about whether the screen consults them when the button is pressed. The tests that use submit always pass a well-formed email and a non-blank password, so the path where the screen rejects input locally is never exercised.

The gap matters because the failure would be quiet. If the screen sent a malformed email to the server, ApiServer.login would find no matching driver and reply "The email address or password is incorrect." The driver would still get an alert and would still not be signed in. Only the wording reveals that the local check was skipped. A test has to compare the exact message to catch that.

I want three cases, each with only one field wrong so that the expected message cannot depend on which field the screen checks first. The first is "driver.example.com" with the correct password "Carter2026", which should give email_invalid. The second is an empty email with the correct password, which should give email_empty. The third is the correct email with eight spaces, which should give password_blank_space. The direct-validation test already rejects eight spaces with that name, while two spaces pass. Take the malformed email as an example. If the screen validates, the alert carries the email_invalid string. If the screen skips validation, the alert carries the server's incorrect-credentials text and the assertion fails.

All three cases need the same checks, so I factor them into one helper next to submit. It takes the string resource name, as the cases table in the validation test does. It resolves the name through getIdentifier against login's resources and compares the string with alertMessage(). A missing name gives 0 and getString throws, which is the same safety the existing comment describes. The helper then mirrors the no-network test with no next started activity, and the wrong-password test with an activity that is not finishing. It also checks that APPPreferences does not report the user as logged in, as the wrong-password test does. I could reference R.string.email_invalid and the others directly, since the validation test already requires those names to exist. Taking the name keeps the new cases in the same vocabulary as the table above, though, so both tests read as the same rule seen from two sides.

I considered proving that no request leaves the device by pointing api.base.url at a counting local server, as the HTML test does. A sign-in request is probably asynchronous, so a zero count read right after the click would not prove much. That test also leaves a system property behind for later tests. The message comparison is the stronger evidence. The server's refusal and the local message differ, and the HTML and no-network tests already cover the network-facing behaviour.

There is an edge case. alertMessage() probably reads the latest dialog, and it probably waits for one, since the wrong-password test relies on it after an asynchronous round trip. A local validation alert should appear synchronously, so either behaviour works. With getNextStartedActivity returning null, the check does not depend on timing. The wrong-password test already relies on isFinishing staying false after a refusal, so asserting it here is consistent.

The tests go where they read naturally. The two email cases follow aWrongPasswordShowsTheServersMessage, since the local refusal and the server refusal should be seen side by side. The blank-password case follows withoutNetworkNothingIsSent, the other case where nothing should be sent. The header comment lists what the file tests, so it gains a sentence about the screen-level refusals. The statement that the last test calls Utility.Validation directly stays true.

Nothing existing changes. No assertion is loosened, submit keeps its signature, and the validation test keeps its table. The new cases pin down three things: the screen shows the same message Validation would, it does not open HomeActivity, and it stores no driver. They rely on LoginActivity probably calling Utility.Validation on both fields before it sends anything. If it does not, these tests are meant to fail.

@@ -3,8 +3,9 @@
  * submit, which fills the email and password fields of a freshly created LoginActivity and clicks
  * the sign-in button. They then check the started intent, the alert text, whether the activity is
  * finishing, and what APPPreferences holds. One test points the API base URL at a local HTTP
- * server that replies with HTML, and another removes the active network. The last test calls
- * Utility.Validation directly, without any request.
+ * server that replies with HTML, and another removes the active network. Three tests submit input
+ * that the screen's own checks must reject, and expect the matching validation message with no
+ * sign-in. The last test calls Utility.Validation directly, without any request.
  */
 package com.jalvivia.luxurydriver;
 
@@ -47,6 +48,17 @@
         login.findViewById(R.id.btn_signin_auth).performClick();
     }
 
+    private void assertRefusedBeforeSending(String messageName) {
+        // The resource is looked up by name, as in eachValidationRuleShowsItsMessage, so the
+        // expected text is the one a direct Validation call shows; a missing name gives 0 and
+        // getString throws.
+        int message = login.getResources().getIdentifier(messageName, "string", login.getPackageName());
+        assertEquals(login.getString(message), alertMessage());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new APPPreferences(login).isUserLoggedIn());
+    }
+
     @Test
     public void theRightPasswordStoresTheDriverAndOpensHome() {
         submit("sam.carter@example.com", "Carter2026");
@@ -75,6 +87,20 @@
         assertEquals("The email address or password is incorrect.", alertMessage());
         assertFalse(login.isFinishing());
         assertFalse(new APPPreferences(login).isUserLoggedIn());
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedBeforeSending() {
+        // The password is the right one, so an alert other than the server's refusal can only
+        // come from the screen's own email check.
+        submit("driver.example.com", "Carter2026");
+        assertRefusedBeforeSending("email_invalid");
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeSending() {
+        submit("", "Carter2026");
+        assertRefusedBeforeSending("email_empty");
     }
 
     @Test
@@ -110,6 +136,14 @@
     }
 
     @Test
+    public void aBlankPasswordIsRefusedBeforeSending() {
+        // Eight spaces fail with password_blank_space when Validation is called directly; the
+        // screen must show the same message instead of sending the request.
+        submit("sam.carter@example.com", "        ");
+        assertRefusedBeforeSending("password_blank_space");
+    }
+
+    @Test
     public void eachValidationRuleShowsItsMessage() {
         Context context = Robolectric.setupActivity(LoginActivity.class);
         String[][] cases = {
